The app manager can be sorted by name, install time, total size and version, but not by data size or cache size. The file already builds both of those orderings. It creates them inside a static initializer and never keeps them, so nothing can use them.

I want data-size and cache-size sorting exposed in the same way as the existing orderings, as `AppComparators.BY_DATA_SIZE` and `AppComparators.BY_CACHE_SIZE`. They should order the largest first and break ties by label. Users cleaning storage usually care most about which apps hold the most data or cache, so these two sorts are the useful ones.

Each ordering the adapter can pick is a public static final `Comparator<AppItem>` field on `AppComparators`. The adapter assigns one of them to its `sortBy` field and sorts with `Collections.sort`. `BY_SIZE`, just above the static block, follows a fixed shape. It compares one numeric field in descending order and falls back to `collator.compare(object1.label, object2.label)` when the values are equal. `BY_VERSION`, just below the block, is built the same way.

Between those two fields sits a `static { ... }` block. It contains two anonymous `Comparator<AppItem>` instances of exactly that shape. One compares `dataSize` and the other compares `cacheSize`. Each is a bare expression statement: it is created and then dropped. No field refers to either instance, so they are unreachable as soon as class initialisation finishes. The only lasting effect is two wasted `Collator.getInstance()` calls.

So the cause is plain. The comparison logic for data and cache size is written and correct, but it has no name, and no caller can reach it. For a cleaner app this is a real gap. Data and cache are the parts of an app's footprint a user can reclaim, and a descending sort by either is the most direct way to find the worst offenders.

The fix is to give the two comparators names, in the same form the file uses for every other ordering. I will declare `public static final Comparator<AppItem> BY_DATA_SIZE` and `public static final Comparator<AppItem> BY_CACHE_SIZE` and assign them the anonymous classes that now live in the block. The block itself goes away. Its bodies move out one level of indentation to match the other field declarations. The comparison code stays token for token: the `<` test returns 1, the `>` test returns -1, and equal values fall through to the collator. The new orderings therefore behave exactly like `BY_SIZE`: largest first, ties broken alphabetically by locale-aware label order.

I considered keeping the static block and declaring two blank `public static final` fields that the block assigns. That is legal Java, but no other comparator in the file is set up that way. It would leave readers wondering why these two are different. Inline initialisers keep them alongside `BY_SIZE` and `BY_VERSION`.

I also considered pulling the repeated descending-then-label logic into a small abstract base class that every numeric comparator extends. That would remove real duplication. It would also rewrite `BY_INSTALL_TIME`, `BY_SIZE` and `BY_VERSION`, which work today and are used by the adapter. The goal here is to expose two missing orderings, not to restructure the working ones, so that cleanup can come later.

Initialisation order does not change in any way that matters. Static field initialisers and static blocks run in textual order, and the new fields sit exactly where the block sat. The `Collator.getInstance()` calls happen at the same point during class loading as before. Now their results are kept rather than discarded. Each comparator still holds its own `Collator`, as the others do. A `Collator` instance is not safe for concurrent use, so sharing one across fields would add a risk the file avoids today.

For callers nothing existing changes. `BY_NAME`, `BY_INSTALL_TIME`, `BY_SIZE`, `BY_VERSION` and `SYSTEM_FILTER` keep their names, types and behaviour. Every current `sortBy = AppComparators.X` assignment and the `Collections.sort(apps, AppComparators.BY_VERSION)` call compile and sort as before. The class simply gains two public fields. Offering them in the UI means the adapter has to assign them to `sortBy` from some menu or option. That wiring belongs in the adapter, probably next to the existing size and version branches, and still has to be checked there.

Take two items: A with label "Alpha", `dataSize` 10 MB and `cacheSize` 1 MB, and B with label "Beta", `dataSize` 2 MB and `cacheSize` 5 MB. Today no code can sort them by data or cache at all, because the comparators that would do it are gone once the class has loaded. With the new fields, `BY_DATA_SIZE.compare(A, B)` sees 10 MB > 2 MB and returns -1, so A comes first. `BY_CACHE_SIZE.compare(A, B)` sees 1 MB < 5 MB and returns 1, so B comes first.

Now give both items a `dataSize` of 4 MB. Both numeric tests are false, so `BY_DATA_SIZE` returns `collator.compare("Alpha", "Beta")`, which is negative, and Alpha sorts ahead of Beta.

There are a few edge cases. The size fields are probably filled in asynchronously once the package stats arrive, so before that they are likely zero. Under a descending sort, unmeasured apps then collect at the bottom, which is also how `BY_SIZE` treats them. The comparators read `dataSize` and `cacheSize` with `<` and `>` directly, so they work whether those fields are `int` or `long`. They never subtract, so there is no overflow concern. Equal values always reach the collator, which keeps the ordering total and consistent. That matters because `Collections.sort` can throw if a comparator violates its contract.

A test should pin down several things. Sorting a list with `BY_DATA_SIZE` gives strictly non-increasing `dataSize`, and the same holds for `BY_CACHE_SIZE` with `cacheSize`. Items with equal values come out in collator order of their labels. Each comparator returns 0 for an item compared with itself and is antisymmetric for a pair, so `compare(A, B)` is the negation in sign of `compare(B, A)`. A check that `BY_SIZE` and `BY_VERSION` still order the same fixtures as before would guard against accidental changes to the neighbouring fields.

@@ -55,37 +55,35 @@
         }
     };
 
-    static {
-        new Comparator<AppItem>() {
-            private final Collator collator = Collator.getInstance();
+    public static final Comparator<AppItem> BY_DATA_SIZE = new Comparator<AppItem>() {
+        private final Collator collator = Collator.getInstance();
 
-            @Override
-            public int compare(AppItem object1, AppItem object2) {
-                if (object1.dataSize < object2.dataSize) {
-                    return 1;
-                } else if (object1.dataSize > object2.dataSize) {
-                    return -1;
-                } else {
-                    return collator.compare(object1.label, object2.label);
-                }
+        @Override
+        public int compare(AppItem object1, AppItem object2) {
+            if (object1.dataSize < object2.dataSize) {
+                return 1;
+            } else if (object1.dataSize > object2.dataSize) {
+                return -1;
+            } else {
+                return collator.compare(object1.label, object2.label);
             }
-        };
+        }
+    };
 
-        new Comparator<AppItem>() {
-            private final Collator collator = Collator.getInstance();
+    public static final Comparator<AppItem> BY_CACHE_SIZE = new Comparator<AppItem>() {
+        private final Collator collator = Collator.getInstance();
 
-            @Override
-            public int compare(AppItem object1, AppItem object2) {
-                if (object1.cacheSize < object2.cacheSize) {
-                    return 1;
-                } else if (object1.cacheSize > object2.cacheSize) {
-                    return -1;
-                } else {
-                    return collator.compare(object1.label, object2.label);
-                }
+        @Override
+        public int compare(AppItem object1, AppItem object2) {
+            if (object1.cacheSize < object2.cacheSize) {
+                return 1;
+            } else if (object1.cacheSize > object2.cacheSize) {
+                return -1;
+            } else {
+                return collator.compare(object1.label, object2.label);
             }
-        };
-    }
+        }
+    };
 
     public static final Comparator<AppItem> BY_VERSION = new Comparator<AppItem>() {
         private final Collator collator = Collator.getInstance();
